The profile tests exercise each edit on only one path. Gender is checked only for the picker's first value (男 → "M"). Birthday is checked only with 1990-03-07, which needs zero padding on both month and day. WeChat binding is checked only on the screen that made it. Nothing shows that a freshly opened profile displays a phone, gender and birthday already stored on the server. The wrong-code case does not check that the binding screen stays open for another try. The wanted outcome is coverage of these paths, without loosening any existing check.

The profile test class signs in a visitor in setUp and keeps its uid, so each test can read that user's record on the fake server. The long first test binds a phone, then turns the gender wheel to value 0 and expects 男 on screen and "M" on the server. It then sets 1990-03-07 through the date picker and expects that text and that stored birth. The other two tests cover a refused phone code and the WeChat sign-in. Each path is therefore tried with one input, and several directions the screen supports are never exercised.

Gender is the clearest gap. Only wheel value 0 is ever chosen, so the test would still pass if the screen mapped every wheel value to "M", or if it sent "M" no matter what the wheel showed. The first test starts from "F" on the server and moves to "M", but it never goes the other way. I want a case that starts from "M", picks the second value, and expects 女 on screen and "F" on the server. It should then pick 男 again, so the mapping is shown to work in both directions on the same screen.

Birthday has the mirror gap. With 1990, Calendar.MARCH and 7, the expected text is "1990-03-07", so the month and day are both padded to two digits. That input cannot tell correct formatting apart from a formatter that always adds a leading zero: 2000, DECEMBER, 31 would become "2000-012-031". It also cannot catch an off-by-one month error that happens to land on a plausible value. I will add a case with 2000-12-31, where neither field needs padding, and then 2001-01-01, where both do and the month is Calendar's 0. The second pick also shows that a later choice replaces the earlier one on screen and on the server.

The wheel and date-picker steps would then appear in several places. In the first test they are written out inline: click ll_gender, take ShadowDialog.getLatestDialog, search the decor view with wheel, assert it is non-null, setValue, click tv_finish. For the birthday, a Calendar is built and passed to timePicker.setDate, followed by returnData. Copying those blocks into each new case would bury the assertions. So I will move them into two private helpers, one taking the wheel value and one taking year, month and day. The existing test will call them too. It keeps its assertNotNull on the wheel, because that check moves into the helper and every caller still runs it. Its labels, server values and order stay exactly as they are.

I considered giving the existing long test extra steps instead of writing new cases. That would mix more concerns into a test that already covers three screens. A failure there would also stop every later step from running. Separate test methods keep each path's failure readable, and they start from the clean visitor that setUp provides.

Loading is the next gap. Two of the three tests load the profile, but only the first one seeds a value beforehand, and that value is gender. No test shows that tv_phone and tv_birthday are filled from the server on first load. The bound-phone branch of ll_phone is reached only after a bind made earlier in the same test. I will add a case that sets tel, gender and birth on the server record before the screen is built. It waits for the phone text to appear as the sign that loading has finished, then reads 男 and the stored birthday from the labels. Clicking ll_phone must give the toast "暂时不能解绑手机号" and must start no activity.

For that last point I will assert that getNextStartedActivityForResult returns null, which needs the assertNull import from JUnit. The first test already checks the toast after a bind, but never checks that the binding screen stays unopened. A screen that showed the toast and then opened BindPhoneActivity anyway would slip through. I use the same Robolectric call the first test uses to read the started intent, so no new API is involved.

I set the server fields by plain assignment, as the first test already does with gender. The other fields it reads (tel, birth, union) are probably public fields of the same record, and that is the assumption I am making. The birth value I seed uses the same year-month-day shape the screen sends, so the round trip from server to label should hold. That still has to be checked against how the profile formats what it loads. If the profile reformats the stored value, this is the assertion that will show it.

The WeChat test only shows 已绑定 on the activity that did the binding. That label could be set locally right after the sign-in callback, without the server ever being read back. The test does check union on the server, so the write is covered, but reading the binding back is not. I will build a second UserInfoActivity after the binding and wait for 已绑定 on it. That new screen can only learn the binding from the server.

The WeChat test also builds the profile and waits for 未绑定 as its load signal. A visitor with no WeChat binding reaches that state on every fresh profile. I will make that pattern a small helper and use it in the WeChat test and the new birthday test. The helper only fits a user without a binding. That is why the reopened screen in the WeChat test is built directly and waits for 已绑定, and why the load test waits on the phone text. The helper waits, so it declares throws Exception, as the test methods do.

The wrong-code test checks the refusal toast and that tel stays empty. It does not check that the binding screen stays open. A screen that finished after a refusal would leave the user on the profile with nothing bound, and would give no chance to correct the code. After the refusal toast I will assert that bind.isFinishing() is false, with assertFalse imported. In the successful path, isFinishing is the very signal the first test waits for, so checking its absence on refusal is the natural counterpart.

There are some edge cases in the helpers. pickGender relies on getLatestDialog returning the dialog just opened. When the gender test opens the picker a second time, that is either a new dialog or the same one shown again, and both are latest. pickBirthday uses Calendar.getInstance and sets only year, month and day. The time of day is left as it is, which the existing code did as well, and the label only shows the date. Month arguments remain Calendar constants, so the off-by-one offset is visible at the call site.

Across the new cases, the things pinned down are these. Wheel value 1 gives 女 and "F", and value 0 then gives 男 and "M". The date 2000-12-31 shows and stores as "2000-12-31", and 2001-01-01 shows and stores as "2001-01-01". Seeded tel, gender "M" and birth "1985-11-20" appear as the phone, 男 and "1985-11-20". A bound phone yields the toast and no started activity. A wrong code leaves the binding screen open, and a WeChat binding survives into a freshly loaded profile.

The header comment still describes the class correctly, since the same screens and fields are involved. The comments I move into the helpers keep their meaning: setDate followed by returnData delivers the date, and months start at 0. The comment in the first test about 1990-03-07 stays beside the call that uses those values.

@@ -39,7 +39,9 @@
 import static com.aldalix.buo.TestSupport.lastToast;
 import static com.aldalix.buo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the profile and waits until it has loaded; a user with no WeChat bound shows 未绑定
+     * once the server's answer is in.
+     */
+    private static UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "未绑定".equals(text(a, R.id.tv_bindWx)));
+        return a;
+    }
+
+    /**
+     * Opens the gender row's dialog, turns its wheel to the given value and confirms with
+     * tv_finish, as a user would.
+     */
+    private static void pickGender(UserInfoActivity a, int value) {
+        a.findViewById(R.id.ll_gender).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker genders = wheel(picker.getWindow().getDecorView());
+        assertNotNull(genders);
+        genders.setValue(value);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
+     * Drives the date picker directly: setDate followed by returnData delivers the date. The
+     * month is a Calendar month, so it starts at 0.
+     */
+    private static void pickBirthday(UserInfoActivity a, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(year, month, day);
+        a.timePicker.setDate(birthday);
+        a.timePicker.returnData();
     }
 
     @Test
@@ -129,26 +165,49 @@
         a.findViewById(R.id.ll_phone).performClick();
         assertEquals("暂时不能解绑手机号", lastToast());
 
-        a.findViewById(R.id.ll_gender).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker genders = wheel(picker.getWindow().getDecorView());
-        assertNotNull(genders);
         // The wheel is set to its first value; after tv_finish the label reads 男 at once.
-        genders.setValue(0);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickGender(a, 0);
         assertEquals("男", text(a, R.id.tv_gender));
         // The server update is asynchronous, so the stored "M" is awaited rather than asserted
         // immediately.
         waitFor(() -> "M".equals(server.user(uid).gender));
 
-        Calendar birthday = Calendar.getInstance();
-        birthday.set(1990, Calendar.MARCH, 7);
-        // Drives the date picker directly: setDate followed by returnData delivers the date.
         // Calendar months start at 0, so MARCH with day 7 of 1990 shows as "1990-03-07".
-        a.timePicker.setDate(birthday);
-        a.timePicker.returnData();
+        pickBirthday(a, 1990, Calendar.MARCH, 7);
         assertEquals("1990-03-07", text(a, R.id.tv_birthday));
         waitFor(() -> "1990-03-07".equals(server.user(uid).birth));
+    }
+
+    @Test
+    public void genderPickerSendsFemaleForTheSecondValueAndBackAgain() throws Exception {
+        server.user(uid).gender = "M";
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "男".equals(text(a, R.id.tv_gender)));
+
+        // The second value of the wheel is 女, sent as "F".
+        pickGender(a, 1);
+        assertEquals("女", text(a, R.id.tv_gender));
+        waitFor(() -> "F".equals(server.user(uid).gender));
+
+        // Picking the first value again sends "M" back, so the choice works both ways.
+        pickGender(a, 0);
+        assertEquals("男", text(a, R.id.tv_gender));
+        waitFor(() -> "M".equals(server.user(uid).gender));
+    }
+
+    @Test
+    public void birthdayKeepsTwoDigitFieldsAndPadsSingleOnes() throws Exception {
+        UserInfoActivity a = openProfile();
+
+        // Month and day already have two digits, so nothing is padded.
+        pickBirthday(a, 2000, Calendar.DECEMBER, 31);
+        assertEquals("2000-12-31", text(a, R.id.tv_birthday));
+        waitFor(() -> "2000-12-31".equals(server.user(uid).birth));
+
+        // A second pick replaces the first; JANUARY is month 0 and both fields need padding.
+        pickBirthday(a, 2001, Calendar.JANUARY, 1);
+        assertEquals("2001-01-01", text(a, R.id.tv_birthday));
+        waitFor(() -> "2001-01-01".equals(server.user(uid).birth));
     }
 
     @Test
@@ -166,14 +225,15 @@
         ((EditText) bind.findViewById(R.id.et_yanzhengma)).setText(wrong);
         bind.findViewById(R.id.tv_bind).performClick();
         waitFor(() -> "绑定失败，请检查验证码".equals(lastToast()));
-        // After the refused bind, the user's tel stays empty.
+        // The refused bind leaves the screen open for another try, and the user's tel stays
+        // empty.
+        assertFalse(bind.isFinishing());
         assertEquals("", server.user(uid).tel);
     }
 
     @Test
     public void weChatIsBoundThroughTheSignIn() throws Exception {
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitFor(() -> "未绑定".equals(text(a, R.id.tv_bindWx)));
+        UserInfoActivity a = openProfile();
         a.findViewById(R.id.ll_bindWx).performClick();
         // The first click happens before any identity is given to UMShareAPI and only produces the
         // not-installed toast.
@@ -192,5 +252,28 @@
         waitFor(() -> "已绑定".equals(text(a, R.id.tv_bindWx)));
         assertEquals("绑定成功", lastToast());
         assertEquals("union-9", server.user(uid).union);
+
+        // A fresh profile can only learn the binding from the server, not from the screen that
+        // made it.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "已绑定".equals(text(again, R.id.tv_bindWx)));
+    }
+
+    @Test
+    public void profileShowsWhatTheServerHoldsAndKeepsABoundPhone() throws Exception {
+        // Stored before the screen loads, so every label below must come from the server.
+        server.user(uid).tel = PHONE;
+        server.user(uid).gender = "M";
+        server.user(uid).birth = "1985-11-20";
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> PHONE.equals(text(a, R.id.tv_phone)));
+        assertEquals("男", text(a, R.id.tv_gender));
+        assertEquals("1985-11-20", text(a, R.id.tv_birthday));
+
+        // A phone bound before the screen opened is kept: the row shows the toast and starts
+        // no binding screen.
+        a.findViewById(R.id.ll_phone).performClick();
+        assertEquals("暂时不能解绑手机号", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
